The echo methods can only write their label to standard output, one line per call. A caller that wants the label on the error stream, or in a buffer it owns, has to replace System.out for the whole process and restore it afterwards, which also catches unrelated output. Getting several lines means looping over a method that takes an unused array.

Let callers say which stream receives the label and how many lines to write. Zero lines should be valid and print nothing; a missing stream or a negative number should be rejected clearly. The existing methods must behave exactly as they do today.

Each existing method takes a String array it does not read and prints one fixed label through System.out.println. The comment on printEcho09 spells out the only way to steer that output: the line goes to whatever stream System.out holds at call time, so a caller has to redirect System.out first. The comment on printEcho01 adds the other limit, which is that each call prints exactly one line.

The redirect is the real weakness. System.setOut changes a process-wide setting, so between the swap and the restore every other thread that prints to standard output lands in the same place. A caller that only wants this label on System.err, or in a PrintStream over a byte array, pays for that with side effects it did not ask for, and has to remember to restore the old stream even when something fails in between. Nothing in the job of printing a fixed label requires that.

I want one additional entry point, printEchoTo, that takes a PrintStream and a count. I considered giving the numbered methods a stream parameter, but that would either break their signatures or produce twenty-three more near-identical methods. Since they all print the same label, one method covers the need. Reusing the String array as a carrier for options is also a poor idea: the class says its contents never show up in the output, and callers may rightly pass anything there, including null.

The count belongs in the same method because the destination and the number of lines are the two things the present methods fix. With a count the caller needs no loop of its own, and the new signature needs no unused argument. I don't add a shorter form for a single line; passing 1 is clear enough. The loop does not lock the stream, so lines from other threads can still fall between two labels if they share it. That is no worse than calling printEcho01 repeatedly, and I would rather not promise atomic blocks here.

Take a caller that wants two labels on System.err. Today, calling printEcho01(null) twice puts two lines reading Olkrtx73612 on standard output and nothing on the error stream, unless System.out has been swapped beforehand. With the new method, printEchoTo(System.err, 2) puts those two lines on the error stream and System.out is never touched. A call to printEcho01(null) itself still gives one line on standard output, because its body stays as it is.

The edges are the stream and the number. A count of 0 is a legitimate result of some calculation, so it prints nothing. A count of -1 would fall straight through the loop and look like success, so it gets an IllegalArgumentException whose message ends in the value. A null stream would only fail at the first println, which means a null with a count of 0 would slip by; checking it up front makes the failure the same for every count. The method neither closes the stream nor flushes it explicitly, since the caller owns it, and the comment says so because a buffered PrintStream may hold the text back.

Some comments have to move along with this. The opening comment and the class description speak only of the numbered methods, or just of a fixed label, so both should mention the stream. The remark above printEcho23 counts twenty-three methods that hold the literal, and it becomes wrong once another method has its own copy. I keep the literal in place instead of introducing a constant, because the opening comment states that the class keeps no fields, and a constant used by only one method would not remove the repetition anyway.

A test should pass a PrintStream over a ByteArrayOutputStream with a count of 3 and expect exactly three label lines using the platform line separator, while a captured System.out stays empty. It should also pin down that 0 writes nothing, that -1 throws IllegalArgumentException with nothing written, and that a null stream throws NullPointerException even with a count of 0. One check that printEcho01(null) still prints a single line to System.out guards the old behaviour.

@@ -1,18 +1,24 @@
 /*
  * Twenty-three static methods, printEcho01 through printEcho23, each write the same fixed label as
  * one line to standard output. The String array argument is not read, so its contents never show
- * up in the output. The class keeps no fields, so calls share no state and can run in any order.
+ * up in the output. One more method, printEchoTo, writes that line a chosen number of times to a
+ * stream the caller passes in. The class keeps no fields, so calls share no state and can run in
+ * any order.
  */
 package cn.talrolor.make.wfask7179;
 
+import java.io.PrintStream;
+import java.util.Objects;
+
 /**
- * Static methods that print a fixed label.
+ * Static methods that print a fixed label, either to standard output or to a stream chosen by the
+ * caller.
  */
 public class EchoPrinter {
 
     /**
      * A null or empty data array is accepted here, because the body never dereferences it; each
-     * call prints exactly one line.
+     * call prints exactly one line. {@link #printEchoTo} can print several lines in one call.
      */
     public static void printEcho01(String[] data) {
         System.out.println("Olkrtx73612");
@@ -48,7 +54,8 @@
 
     /**
      * The line goes to the stream System.out holds at call time, so redirecting System.out before
-     * the call redirects this output too.
+     * the call redirects this output too. Such a redirect affects the whole process;
+     * {@link #printEchoTo} reaches another stream without it.
      */
     public static void printEcho09(String[] data) {
         System.out.println("Olkrtx73612");
@@ -107,10 +114,30 @@
     }
 
     /**
-     * Each method carries its own copy of the literal, so changing the label means editing all
-     * twenty-three methods to keep them alike.
+     * Each method, printEchoTo included, carries its own copy of the literal, so changing the label
+     * means editing all twenty-four methods to keep them alike.
      */
     public static void printEcho23(String[] data) {
         System.out.println("Olkrtx73612");
     }
+
+    /**
+     * Prints the label to the given stream, one line for each count, without replacing System.out.
+     * A count of zero prints nothing. The stream belongs to the caller: it is not closed here, and
+     * not flushed explicitly either.
+     *
+     * @param out   stream that receives the lines, for example System.err
+     * @param count number of lines to print, zero or more
+     * @throws NullPointerException     if out is null, even when count is zero
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printEchoTo(PrintStream out, int count) {
+        Objects.requireNonNull(out, "out");
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Olkrtx73612");
+        }
+    }
 }
